The marketing clue screen describes each of its pages in several places that agree only by convention. The tab titles, the page contents and the search screen behind the right button are tied together by position, and the number of pages kept loaded assumes there are exactly two. Adding or reordering a page can therefore mislabel a tab or open the wrong search without any error. Rework the screen so that each page is described once and everything else follows from that. The two current pages, their order, titles and search screens must stay as they are.

The screen has two pages, and what makes up a page is spread over unrelated statements. The titles array supplies the labels, the fragments list supplies the content, and the right button handler decides which search screen belongs to which page. Nothing in the types joins the three. The comments do that work: one says titles[i] labels fragments.get(i), another says index 0 must stay the MarketingClueFragment page, and a third says both lists must keep the same length. When three comments are needed to guard one invariant, the structure should be carrying it.

The failure modes are easy to derive. If someone swaps the two fragments but forgets the titles, the strip puts each label over the wrong content. If they swap both titles and fragments correctly, the labels are right, but the handler still treats item 0 as the marketing page, so the right button opens MarketingClueSearchActivity while the consult page is on screen. Neither mistake fails to compile, and neither throws.

A third page is worse. The tab count comes from titles.length alone, so a third title without a third fragment gives three tabs over two pages. A third fragment without a title gives a page with no tab. Even with both supplied, the else branch sends every page other than 0 to ConsultClueSearchActivity, so the new page silently inherits the consult search.

There is also a quieter assumption in the pager setup. The offscreen limit is 1, and the comment beside it explains that this keeps both fragments alive because there are only two pages. With three pages, showing page 0 would leave page 2 outside the limit, so the property the comment promises would stop holding. That constant depends on the page count just as much as the arrays do, so it belongs in the same rework.

The remedy I want is one ordered list whose entries each hold a title, a fragment and the action that opens the matching search. The strip takes its count and labels from it, the pager takes its fragments from it, and the right button asks the entry at the current position to open its search. Position then matters only as the order of that list, and an entry cannot be built without all three parts because the constructor requires them.

The file suggests a smaller alternative: a third parallel array of search classes next to titles and fragments. That would remove the if, but it would add one more thing to keep in step by hand, which is the actual problem. Testing the type of the current fragment in the handler would survive reordering, yet it would still leave the search choice away from the place where a page is declared, and a new page would still need a new branch.

For the search part of an entry I considered storing the activity class and making one shared skipActivityForResult call. That needs a field type that fits the parameter of that method, which is declared elsewhere, probably in the base activity. Storing a Runnable avoids the question. Each entry wraps the same call that the handler makes today, with the same class literal and the same empty result callback. It also leaves room for a page whose search needs something different from a plain class.

The timing of that call has to stay as it is. The lambda only captures the enclosing activity, so nothing is launched while init builds the list, and the activity field is read when the button is tapped, exactly as the handler reads it now. The handler's check through AntiShakeUtils stays in front of the new call, so a rapid second tap is still dropped before any search opens.

Taking the consult page as an example, the current item is 1. Under the present lines the comparison with 0 is false, so the else branch starts ConsultClueSearchActivity. Under the new lines the entry at position 1 is fetched and its opener starts ConsultClueSearchActivity with the same empty callback. For item 0 both versions start MarketingClueSearchActivity. If the two entries are later swapped, item 0 is the consult page and opens the consult search, where the present comparison would open the marketing one.

The counts work out the same way. Today titles.length is 2 and the limit is the literal 1. With two entries the list size is 2, so the strip still shows two tabs and the limit is 2 minus 1, which is again 1. With three entries the limit becomes 2, enough for the first page to keep the last one alive. With a single entry the expression gives 0, which ViewPager itself replaces with its minimum of 1, so no extra guard is needed for a case this screen does not have.

The handler indexes the list directly instead of falling through to a default, so I want to be sure the index is always valid. The pager's fragments are copied from the same list, one for each entry and in the same order, so any page the pager can show has an entry. The list is filled in init, and the handler reads it only when a tap arrives, by which time the screen should be set up. I prefer this to a fallback branch, because a fallback is precisely what makes a forgotten page look as if it works.

The pager adapter receives a list of fragments today, and I keep that contract by building a local list just before the adapter is created. Changing the adapter to understand the new entries would spread a private detail of this screen into a class that other screens probably share. The adapter is still set before ViewPagerHelper.bind runs, so the order that the neighbouring comment relies on is preserved.

Nothing outside the screen has to change. PromoteFragment opens it by its class alone, and that still lands on the marketing page, because that entry comes first. The entry type is private and static and keeps no hidden reference of its own to the activity; the opener does hold one through its lambda, which is harmless since the list lives and dies with the activity. The header comment has to be reworded, as it speaks of titles and fragments in matching order.

A test should pin down the pairing rather than the structure. After starting the screen, the pager should hold two pages with an offscreen limit of 1, and the strip's adapter should report two tabs. Tapping the right button on page 0 should start the marketing search, and moving to page 1 and tapping again should start the consult search. The test has to leave enough time between those taps, or use a fresh screen for each, because the anti-shake check can otherwise swallow the second one and make a correct pairing look broken.

@@ -1,9 +1,10 @@
 /*
  * A screen with two swipeable clue pages, each a fragment in a ViewPager, under a tab strip built
- * with the MagicIndicator library. init builds the titles and fragments in matching order, creates
- * one styled title view per title and one line indicator, then binds the strip to the pager so
- * taps and swipes stay in step. initListener wires the title bar: the left button closes the
- * screen and the right button opens a search screen chosen by the page currently shown.
+ * with the MagicIndicator library. init lists the pages once, each with its title, its fragment and
+ * the search screen it leads to, creates one styled title view per page and one line indicator,
+ * then binds the strip to the pager so taps and swipes stay in step. initListener wires the title
+ * bar: the left button closes the screen and the right button opens the search screen that belongs
+ * to the page currently shown.
  */
 package com.bridanor.scrm.ui.activity.marketing;
 
@@ -38,10 +39,10 @@
 
 public class MarketingClueActivity extends BaseActivity<ActivityMarketingClueBinding> {
     /**
-     * Pages are kept in the same order as titles, so titles[i] labels fragments.get(i).
+     * The pages in tab order, filled in init. The tab strip, the pager and the right button all
+     * read this list, so they cannot disagree about which page is which.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {};
+    private final List<CluePage> cluePages = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -49,11 +50,18 @@
         mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white).init();
         binding.titleBar.setBackGroundColor(R.color.white);
 
-        // Index 0 must stay the MarketingClueFragment page, because the right-button handler
-        // treats current item 0 as that page when choosing a search screen.
-        titles = new String[]{"小程序线索", "咨询线索"};
-        fragments.add(MarketingClueFragment.newInstance("1"));
-        fragments.add(ConsultClueFragment.newInstance("2"));
+        // Each page is described here and nowhere else; the order of these entries is the order of
+        // the tabs. Both search result callbacks are empty, so any result is ignored.
+        cluePages.add(new CluePage(
+                "小程序线索",
+                MarketingClueFragment.newInstance("1"),
+                () -> skipActivityForResult(activity, MarketingClueSearchActivity.class, (resultCode, result) -> {
+                })));
+        cluePages.add(new CluePage(
+                "咨询线索",
+                ConsultClueFragment.newInstance("2"),
+                () -> skipActivityForResult(activity, ConsultClueSearchActivity.class, (resultCode, result) -> {
+                })));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip width instead of letting it
@@ -63,15 +71,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, not fragments, so both lists must keep the same
-                // length (two here).
-                return titles.length;
+                return cluePages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 1.0f);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(cluePages.get(index).title);
                 // getDimension returns pixels, so the value is converted back to sp before
                 // setTextSize, which takes sp by default.
                 simplePagerTitleView.setTextSize(DisplayUtil.px2sp(activity, getResources().getDimension(R.dimen.sp_16)));
@@ -108,9 +114,13 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
 
-        // With a limit of 1 and only two pages, both fragments stay alive when the user switches
-        // pages.
-        binding.viewPager.setOffscreenPageLimit(1);
+        List<Fragment> fragments = new ArrayList<>();
+        for (CluePage cluePage : cluePages) {
+            fragments.add(cluePage.fragment);
+        }
+        // The limit covers every page other than the current one, so all fragments stay alive when
+        // the user switches pages.
+        binding.viewPager.setOffscreenPageLimit(cluePages.size() - 1);
         binding.viewPager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Binding runs after the navigator and the pager adapter are both set, so the indicator
         // follows scroll offsets and page changes.
@@ -130,16 +140,33 @@
             if (AntiShakeUtils.isInvalidClick(v)) {
                 return;
             }
-            // Page 0 opens the marketing clue search and any other page opens the consult clue
-            // search; both result callbacks are empty, so any result is ignored.
-            if (binding.viewPager.getCurrentItem() == 0) {
-                skipActivityForResult(activity, MarketingClueSearchActivity.class, (resultCode, result) -> {
-                });
-            } else {
-                skipActivityForResult(activity, ConsultClueSearchActivity.class, (resultCode, result) -> {
-                });
-            }
+            // The pager shows the fragments of cluePages in order, so its current item is always a
+            // valid position in that list.
+            cluePages.get(binding.viewPager.getCurrentItem()).openSearch();
         });
     }
 
+    /**
+     * One page of this screen: its label in the tab strip, its content, and the way to the search
+     * screen that belongs to it.
+     */
+    private static final class CluePage {
+        private final String title;
+        private final Fragment fragment;
+        private final Runnable searchOpener;
+
+        private CluePage(String title, Fragment fragment, Runnable searchOpener) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searchOpener = searchOpener;
+        }
+
+        /**
+         * Called when the right button is tapped while this page is shown.
+         */
+        private void openSearch() {
+            searchOpener.run();
+        }
+    }
+
 }
